The listener set built for each banner is fixed: it holds the module's default listeners and the one load listener that the app graph provides. A caller that wants to observe load events for only the banners it builds has no way in, short of changing listeners that the whole app shares. Let whoever creates the mapper optionally supply further load listeners for the banners it produces. They should run on the default dispatcher like the existing load listener, and come in addition to today's listeners. Creating the mapper from a source alone must keep behaving as it does now.

The listener set in apply has two inputs, and both hang off graph.appGraph: appModule.defaultListeners goes in through addAll, and the value of loadListenerProvider goes in wrapped in a FutureAdapter. The set is then built and handed to the LoadEventEmitter. The mapper's only constructor takes the AbstractWrapper source, so nothing that a caller passes can influence which listeners end up in that set, except by altering the graph itself.

That is the gap. A screen that wants load events for its own banners must register something at app level, where it would probably also be told about every other ad built from the same app graph. The natural owner of a narrower registration is the mapper instance, because whoever creates it already decides which source it builds from.

The argument of apply looks like another way in, but it is ignored today and typed as Object. Giving it meaning would change results for anyone who passes an arbitrary value there. Appending to defaultListeners is worse, since that collection belongs to the app module and the addition would outlive the banner. So I add a second constructor that takes the listeners, and let the existing one delegate to it with an empty list. The one-argument form keeps its signature, and source stays public and final.

Inside apply the extra listeners get the same treatment as the provided one: each is wrapped in a new FutureAdapter with the taskExecutor that has just been checked. I considered accepting an executor per listener, but the method uses one dispatcher for load callbacks, and a second choice would widen the constructor for a need I can only guess at. The extras are added after the provided listener, in the order of the caller's list. Whether the emitter notifies in that order depends on ListenerSet, so I promise nothing about it.

The argument 2 to ListenerSet.builder is probably a size hint, and it matches the two contributions made today. I add the number of extra listeners to it. With none supplied the call still receives 2, so the existing path passes exactly the value it passes now, and with more supplied the hint grows to fit.

Take a graph whose defaultListeners holds one entry. At present the builder is created with 2 and is given that entry plus the wrapped load listener, so two listeners go in. With the one-argument constructor the new code does the same, and the loop runs zero times. With two extra listeners, the builder is created with 4 and is given four entries: the default one, the provided one and the two extras, each extra in its own adapter.

Two edge cases belong in the constructor. The caller may go on changing its list after creating the mapper, so I copy it; otherwise two apply calls on one mapper could build banners with different listeners for no visible reason. A null element would be wrapped without complaint by the loop and probably fail only when an event fires, far from the mistake, so each element goes through ThreadUtils.checkNotNull while the copy is made. A mapper applied twice hands the same listener instances to both banners, which the constructor comment should say. The class comment and the comment above the builder also need to mention the new contribution.

A test should pin down that the one-argument form yields the same listeners as before, that each supplied listener is told of a load event alongside the existing ones, that clearing the caller's list after construction has no effect, and that a null element is rejected at construction instead of in apply.

@@ -1,9 +1,9 @@
 /*
  * Builds banner ad components from the AdComponentGraph held as source and ignores the apply
  * argument. It takes the transaction and config from the request module, and the click source,
- * impression source and state tracker from providers. It assembles a listener set and an event
- * emitter, then combines these with the view parameters and an EventReporter into a
- * BannerAdComponents.
+ * impression source and state tracker from providers. It assembles a listener set, which also
+ * takes any load listeners passed to the constructor, and an event emitter, then combines these
+ * with the view parameters and an EventReporter into a BannerAdComponents.
  */
 package app.ads;
 
@@ -11,11 +11,32 @@
 
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdTaskMapper implements Function {
     public final AbstractWrapper source;
+    private final List<LoadListener> additionalListeners;
 
     public AdTaskMapper(AbstractWrapper abstractWrapper) {
+        this(abstractWrapper, Collections.<LoadListener>emptyList());
+    }
+
+    /**
+     * Creates a mapper whose banners also report load events to the given listeners, in addition
+     * to the listeners that the graph supplies. The listeners run on the default dispatcher. The
+     * list is copied, and every banner built by this mapper shares the same listener instances.
+     */
+    public AdTaskMapper(AbstractWrapper abstractWrapper, List<? extends LoadListener> additionalListeners) {
+        List<LoadListener> listeners = new ArrayList<>(additionalListeners.size());
+        for (LoadListener listener : additionalListeners) {
+            // Reject a missing listener here, not when the first load event reaches it.
+            ThreadUtils.checkNotNull(listener);
+            listeners.add(listener);
+        }
         this.source = abstractWrapper;
+        this.additionalListeners = listeners;
     }
 
     @Override
@@ -38,14 +59,18 @@
         ResponseMeta responseMeta = graph.requestModule.getResponseMeta();
         ResponseInfoBuilder responseInfo = new ResponseInfoBuilder(cacheProvider2, adUnitId, registry, responseMeta);
         AdStateTracker stateTracker = graph.stateTrackerProvider.getValue();
-        // The listener set holds the module's default listeners plus the load listener, wrapped in
-        // a FutureAdapter that runs on the default dispatcher.
-        ListenerSetBuilder builder = ListenerSet.builder(2);
+        // The listener set holds the module's default listeners, the load listener and any
+        // additional listeners given to this mapper. All but the defaults are wrapped here in a
+        // FutureAdapter that runs on the default dispatcher.
+        ListenerSetBuilder builder = ListenerSet.builder(2 + this.additionalListeners.size());
         builder.addAll(graph.appGraph.appModule.defaultListeners);
         LoadListener loadListener = graph.appGraph.loadListenerProvider.getValue();
         TaskExecutor taskExecutor = TaskExecutors.defaultDispatcher;
         ThreadUtils.checkNotNull(taskExecutor);
         builder.add(new FutureAdapter<>(loadListener, taskExecutor));
+        for (LoadListener additionalListener : this.additionalListeners) {
+            builder.add(new FutureAdapter<>(additionalListener, taskExecutor));
+        }
         ListenerSet listenerSet = builder.build();
         LoadEventEmitter eventEmitter = new LoadEventEmitter(listenerSet);
         AdComponents components = new AdComponents(transaction, cacheProvider, clickSource, impressionSource, callback4, responseInfo, stateTracker, eventEmitter);
